On the notes home screen, every tap on the settings icon, record text, notebook, manage or search area starts a new screen right away. A quick double tap, or two different areas tapped in a row, starts two screens before the home screen is covered. The user then has to press back through duplicate or unexpected screens. The home screen should start at most one screen per visit. Once the user comes back to it, navigation should work normally again. A failed start must not leave the screen stuck, and it must still surface its error as it does today.

Today bindClickListeners wires five views to five static helpers: openSettings, openRecord, openNotebook, openManage and openSearch. Each helper takes the activity and the clicked view, ignores the view, and calls startActivity with a fresh Intent for one target class. Nothing records that a launch has already begun. startActivity only queues the new screen, and the hub stays interactive until the system pauses it. Any tap that lands in that window starts another screen.

Here is a concrete case. Say the user taps searchLayout twice in quick succession. Under the present lines, openSearch runs twice and two SearchRecordActivity instances end up stacked, so the first back press lands on a second search screen. The same happens if they tap notebookLayout and then manageLayout: NotebookActivity and ManageActivity are both started, and the user sees whichever was queued last. Under the new lines, the first tap marks navigation as pending and starts SearchRecordActivity. The second tap finds the flag set and returns without starting anything. When the user presses back, the hub's onResume clears the flag, and a later tap on notebookLayout starts NotebookActivity as usual.

The five helpers are identical apart from the target class, and the unused View parameter exists only to match the click listener's signature. Rather than copy the same pending check into five bodies, I fold them into one static helper, openScreen. It takes the activity and the target class. The helper stays static and receives the activity explicitly, which keeps the existing style. Each listener lambda now passes its class directly: SettSetActivity, RecordActivity, NotebookActivity, ManageActivity and SearchRecordActivity. The mapping from view to screen stays exactly as it is. The lambdas no longer use the view, so the View import has no remaining use and I drop it.

I considered adding Intent flags such as single-top instead. That only deduplicates when the same activity is already on top, and it would not stop two different screens from being launched by quick taps on different areas. It also changes how these screens behave when they are started from elsewhere. A flag owned by the hub keeps the behaviour local to this screen. I also considered timing-based debouncing, but that brings in a clock and an arbitrary interval. Clearing the flag in onResume ties it to the one event that really means the hub is back in front of the user.

The flag is a plain boolean field, navigationPending, next to binding. All clicks arrive on the main thread, so no synchronisation is needed. It starts false, and onResume resets it, so the first visit and every return both allow one launch. One edge case matters. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set, and every later tap would be silently ignored until the hub resumes. To avoid this, openScreen catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly the failure it sees today, and the hub stays usable.

The flag deliberately survives nothing across recreation. After a configuration change the new instance starts with it false, and it passes through onResume anyway. onCreate is untouched: the binding is still inflated and installed before bindClickListeners reads its fields. The only new override is onResume, and it calls super first.

A test built like the existing one, using Robolectric.buildActivity(NotesMainActivity.class).setup(), should pin three things down. First, clicking searchLayout twice yields exactly one started activity, and it is SearchRecordActivity. Second, clicking notebookLayout and then manageLayout yields only the NotebookActivity intent. Third, after the controller pauses and resumes the hub, a further click starts a new activity again. Because Robolectric does not pause the hub on startActivity, these checks exercise the flag directly, not the lifecycle, which is what I want them to verify.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +18,9 @@
 
     private ActivityNotesMainBinding binding;
 
+    // Set when a screen is started from the hub; cleared once the hub is resumed again.
+    private boolean navigationPending;
+
     private ActivityNotesMainBinding getBinding() {
         return this.binding;
     }
@@ -26,31 +28,28 @@
     private void bindClickListeners() {
         // The settings icon, record text, notebook, manage and search areas each start their own
         // screen.
-        getBinding().settingsIcon.setOnClickListener(view -> openSettings(this, view));
-        getBinding().recordText.setOnClickListener(view -> openRecord(this, view));
-        getBinding().notebookLayout.setOnClickListener(view -> openNotebook(this, view));
-        getBinding().manageLayout.setOnClickListener(view -> openManage(this, view));
-        getBinding().searchLayout.setOnClickListener(view -> openSearch(this, view));
+        getBinding().settingsIcon.setOnClickListener(view -> openScreen(this, SettSetActivity.class));
+        getBinding().recordText.setOnClickListener(view -> openScreen(this, RecordActivity.class));
+        getBinding().notebookLayout.setOnClickListener(view -> openScreen(this, NotebookActivity.class));
+        getBinding().manageLayout.setOnClickListener(view -> openScreen(this, ManageActivity.class));
+        getBinding().searchLayout.setOnClickListener(view -> openScreen(this, SearchRecordActivity.class));
     }
     /**
-     * The view argument is unused; the activity serves both as the Intent's context and as the one
-     * that starts it.
+     * Starts the target screen unless another one started from the hub is still pending, so quick
+     * repeated taps do not stack screens. The activity serves both as the Intent's context and as
+     * the one that starts it. A failed start clears the pending state and rethrows.
      */
-    private static final void openSettings(NotesMainActivity notesMainActivity, View view) {
-        notesMainActivity.startActivity(new Intent(notesMainActivity, SettSetActivity.class));
-    }
-    private static final void openRecord(NotesMainActivity notesMainActivity, View view) {
-        notesMainActivity.startActivity(new Intent(notesMainActivity, RecordActivity.class));
-    }
-    private static final void openNotebook(NotesMainActivity notesMainActivity, View view) {
-        notesMainActivity.startActivity(new Intent(notesMainActivity, NotebookActivity.class));
-    }
-    private static final void openManage(NotesMainActivity notesMainActivity, View view) {
-        notesMainActivity.startActivity(new Intent(notesMainActivity, ManageActivity.class));
-    }
-
-    private static final void openSearch(NotesMainActivity notesMainActivity, View view) {
-        notesMainActivity.startActivity(new Intent(notesMainActivity, SearchRecordActivity.class));
+    private static final void openScreen(NotesMainActivity notesMainActivity, Class<?> target) {
+        if (notesMainActivity.navigationPending) {
+            return;
+        }
+        notesMainActivity.navigationPending = true;
+        try {
+            notesMainActivity.startActivity(new Intent(notesMainActivity, target));
+        } catch (RuntimeException e) {
+            notesMainActivity.navigationPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -62,4 +61,11 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the hub allows the next tap to start a screen again.
+        this.navigationPending = false;
+    }
+
 }
